When the tagging test or the "page past the end" test fails, the message shows little more than the bare request or project objects. It does not say which API calls were actually sent, or which project keys ended up on the empty page. Failures should name these so they can be diagnosed without a debugger.

In taggingAddsTheNewTagsToTheProjectTags the assertion filters connector.requests down to the api/project_tags/set path and then demands a single element. If the tag manager never sends that call, or sends it twice, AssertJ reports only the filtered request objects, and those probably have no readable toString. Nothing tells the reader which paths were hit instead, for example whether only api/components/show went out. The two parameter checks inside satisfies have a similar gap. A mismatch on "backend,new" prints the expected and actual strings but does not say which parameter was wrong.

In aSortedPageBeyondTheProjectsIsEmpty the list is cast to List<?> and checked with isEmpty. If paging ever breaks and page 2 returns alpha and beta, the failure lists two SonarQubeBasicProject instances rather than their keys.

For the tagging test I collect the recorded paths into a list of strings, using the same r.getPath() call the filter already uses, and put that list in the assertion description. A failure then reads something like "api/project_tags/set requests among [api/components/show]". Each parameter assertion also gets a description naming its parameter. This needs an import of java.util.stream.Collectors. connector.requests is probably a List, since it is already used as an iterable actual. For the paging test I cast the list the same way sortsByNameInTheRequestedOrder does and assert on the extracted keys. A leaked page then shows up as [alpha, beta] instead of object hashes. The totalProjects check gets a description saying it is on the table params for page 2.

No check gets weaker. An empty list still passes, and a null list still fails, now on the extracting step. The expected values "alpha", "backend,new", the single-element requirement and the total of 2 all stay the same. Today, with page "2" and the canned two-project answer, the test expects an empty list and a total of 2, and it expects exactly that afterwards. Only the failure messages change.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.velocity.VelocityContext;
 import org.junit.jupiter.api.Test;
@@ -110,12 +111,16 @@
 
         SonarQubeManagerFactory.createSonarQubeTagManager(wsClient).addTagsToProjects(List.of("alpha"), List.of("new"));
 
+        // The recorded paths go into the description, so a missing or repeated tag set call
+        // shows every request that was sent instead of the request objects alone.
+        List<String> sentPaths = connector.requests.stream().map(r -> r.getPath()).collect(Collectors.toList());
         assertThat(connector.requests).filteredOn(r -> r.getPath().equals("api/project_tags/set"))
+                .as("api/project_tags/set requests among %s", sentPaths)
                 .singleElement().satisfies(r -> {
-                    assertThat(r.getParam("project")).isEqualTo("alpha");
+                    assertThat(r.getParam("project")).as("project parameter of the tag set call").isEqualTo("alpha");
                     // alpha already has backend, from components/show, so the full list
                     // backend,new is sent instead of the new tag alone.
-                    assertThat(r.getParam("tags")).isEqualTo("backend,new");
+                    assertThat(r.getParam("tags")).as("tags parameter of the tag set call").isEqualTo("backend,new");
                 });
     }
 
@@ -139,8 +144,13 @@
 
         Map<String, Object> projectsParam = ProjectManagementUtils.getProjectsParam(wsClient, Locale.ENGLISH, "", beyond);
 
-        assertThat((List<?>) projectsParam.get("projectList")).isEmpty();
-        assertThat(projectsParam).containsEntry("totalProjects", 2);
+        @SuppressWarnings("unchecked")
+        List<SonarQubeBasicProject> projects = (List<SonarQubeBasicProject>) projectsParam.get("projectList");
+
+        // Asserting on the keys makes a failure list the projects that leaked onto page 2 by
+        // key instead of as bare project objects.
+        assertThat(projects).extracting(SonarQubeBasicProject::getKey).as("project keys listed on page 2").isEmpty();
+        assertThat(projectsParam).as("table params for page 2").containsEntry("totalProjects", 2);
     }
 
     @Test
